Let the checker hand out dates corrected for a known clock skew. Today every `nowDate...` method returns the raw local time, so on a machine whose clock runs two minutes fast, each date is two minutes fast too, and the checker cannot be told otherwise. A caller who knows how far the clock is off, or who holds a trusted time to compare with, should be able to give that to a checker, read back the skew in use, and get corrected dates from all seven methods. A checker that is told nothing must return the local time as now.

The seven methods from `nowDateOne` to `nowDateSeven` all have the same body, `return new Date()`. That constructor takes the local system time, so the result is exactly as right or as wrong as the machine's clock. For a class named `ClockSkewChecker` that is an awkward gap: it is the natural place to know about skew, yet the dates it gives out take no account of it and the class offers no way to supply it.

What is missing is one piece of state, the distance between the local clock and the trusted time, and one place where it is applied. I store it as `skewMillis`, a signed number of milliseconds that is positive when the local clock is ahead. The sign has to be fixed and written down, because an error there doubles the skew instead of cancelling it. With this convention the corrected time is local time minus skew, and I state the convention in the comments on the field, the constructor parameter, the setter and the getter.

There are two ways a caller can know the skew. Either it already has a number, perhaps from configuration, or it has a trusted time in hand and wants the checker to do the subtraction. The first case is served by a constructor argument and a setter, the second by `syncTo`, which takes a `Date` and stores local time minus that reference. `Date` is what the class already deals in, so a caller needs no new type. The getter matters most after `syncTo`, since that is when the caller does not know the figure itself.

Take a machine that reads 1700000120000 when the trusted time is 1700000000000. `syncTo` with that reference stores 120000. Five seconds later the local clock reads 1700000125000. The present `nowDateTwo` returns a date holding 1700000125000, two minutes fast. With the correction it returns 1700000005000, which is the trusted time plus the five seconds that have passed.

The other direction should work without a special branch. If the local clock is thirty seconds behind, the skew is -30000, and at a local reading of 1700000000000 the subtraction gives 1700000030000. Today the same call gives 1700000000000. One subtraction covers both signs, and a skew of zero leaves the reading untouched.

That zero case is what protects existing use. `new Date()` holds the current system milliseconds, and `new Date(System.currentTimeMillis() - 0)` holds the same thing, so a checker that is never told about a skew behaves as it does now. There is one trap, though. The class relies on the implicit no-argument constructor, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument form explicitly and have it delegate with a skew of zero, so `new ClockSkewChecker()` still compiles and subclasses can still call it.

I considered giving the checker a `java.time.Clock` instead, since `Clock.offset` can express the same thing. It would be more general, but callers would have to build the clock themselves and get the sign of the offset right, and reading back the skew in use would be clumsy. Separate methods that return corrected dates beside the seven existing ones would be another route, but then every caller would have to choose the right variant. Making the skew a property of the checker keeps the signatures as they are.

All seven methods should go through one private helper, `correctedNow`, rather than each repeating the subtraction. If only some of them were corrected, two dates from the same checker could differ by the whole skew, which would be worse than the present state, where they are at least wrong together. The helper is private because the public `nowDate...` methods already expose its result.

The correction is only as good as the reference. If the trusted time took 200 milliseconds to arrive, `syncTo` counts those 200 milliseconds as skew, and the dates come out 200 milliseconds behind the true time. I do not try to estimate the delay, as the checker has no idea how the reference was obtained. The comment says that the reference should be read immediately before the call, and a caller who can measure the delay can work out a better figure and set it directly.

Likewise, the stored skew describes the clock at one moment. If the operating system later steps the local clock, the old figure no longer fits and the caller has to sync again. Changing the skew can also make a later date fall before an earlier one, which is unavoidable when a fast clock is put right. Both are acceptable because a new skew is only ever applied at the caller's request.

A checker may well be shared, with one thread syncing while others ask for dates. A plain `long` gives no guarantee that readers see the new value, or even that they see both halves of it together, so I make the field `volatile`. No lock is needed, because each write stores a complete new value and does not depend on the old one. A null reference fails in `reference.getTime()` before anything is assigned, so the previous skew survives. The timer methods that sit next to these, such as `checkTimerTwo`, probably compare the local clock with itself, in which case a constant correction would cancel out, so I leave them alone.

Tests should pin down the sign first: with a skew of 120000, the date from each of the seven methods should lie between the local readings taken before and after the call, both lowered by 120000. The same check with -30000 covers a slow clock, and with the no-argument constructor it covers the default, where `getSkewMillis` should also return zero. For `syncTo`, passing a date one hour before the local time should yield a skew of 3600000 or slightly more, with a small tolerance for the time between the two readings. Looping over all seven methods is worthwhile, since a forgotten one would otherwise go unnoticed.

@@ -5,6 +5,64 @@
 import codec.StringDecoder;
 
 public class ClockSkewChecker {
+
+    /**
+     * How far the local clock is ahead of the trusted time, in milliseconds.
+     * Negative when the local clock is behind.
+     */
+    private volatile long skewMillis;
+
+    /**
+     * Creates a checker that takes the local clock as correct.
+     */
+    public ClockSkewChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker for a local clock with a known skew.
+     *
+     * @param skewMillis milliseconds the local clock is ahead, negative if it is behind
+     */
+    public ClockSkewChecker(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Returns the skew that is taken off the local time.
+     *
+     * @return milliseconds the local clock is ahead, negative if it is behind
+     */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Sets the skew for all dates handed out from now on.
+     *
+     * @param skewMillis milliseconds the local clock is ahead, negative if it is behind
+     */
+    public void setSkewMillis(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Works out the skew by comparing the local clock with a trusted time.
+     * The reference should be read immediately before this call, as any delay
+     * in between is counted as skew. Call again if the local clock is changed.
+     *
+     * @param reference the trusted current time
+     */
+    public void syncTo(Date reference) {
+        skewMillis = System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * Returns the local time with the skew taken off.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() - skewMillis);
+    }
 
     public static void printAlertOne(String[] text) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,7 +93,7 @@
     }
 
     public Date nowDateTwo() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimerTwo() {
@@ -59,7 +117,7 @@
     }
 
     public Date nowDateOne() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimerTen() {
@@ -111,7 +169,7 @@
     }
 
     public Date nowDateThree() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimerEleven() {
@@ -151,15 +209,15 @@
     }
 
     public Date nowDateFour() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date nowDateFive() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date nowDateSix() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimerTwelve() {
@@ -187,7 +245,7 @@
     }
 
     public Date nowDateSeven() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimerSeven() {
